The token refresh handler works, but it is harder to read and keep consistent than it needs to be. The preference file name, the preference key, the broadcast action and the extra name are bare string literals scattered through the code. Any other part of the app that reads the token or listens for the broadcast has to copy those strings exactly. The server call is buried two levels deep inside a level check, with its callback written inline.

I'd like the handler tidied up so that each of these names is defined once and can be shared by code that reads them. The level check and the request should be easy to follow. The stored values, the request sent and the broadcast must stay exactly as they are today.

When a new token arrives, `onTokenRefresh` does three things in order. It saves the token to the "ah_firebase" preferences under "regId". It calls `sendRegistrationToServer`. Then it builds an `Intent` with the action "registrationComplete" and a "token" extra and sends it through `LocalBroadcastManager`. The behaviour is fine. The awkwardness is in how it is spelled out.

The first problem is the string literals. "ah_firebase" appears only inside `storeRegIdInPref`, "regId" appears there and in `sendRegistrationToServer`, and "registrationComplete" and "token" appear only in `onTokenRefresh`. All four are contracts with other code. Whatever reads the saved token and whatever listens for the broadcast has to use these same strings, and the comment in `storeRegIdInPref` even warns readers to use the same names. A warning comment is a weak substitute for a shared definition. I want each name declared once, near `TAG`, as a constant. The names readers depend on (the preference file, the preference key, the action and the extra) will be public, so other classes can refer to them instead of retyping them. Adding public constants cannot break existing code that still uses the literals, because the values are identical.

"regId" also appears in `addParams("regId", token)`. That is the parameter name of the register endpoint, which is a different contract from the preference key, even though the text is the same today. Folding both into one constant would tie the server protocol to local storage. If someone later renamed the key, the request would silently change with it. So the server parameter gets its own private constant with the same value "regId". The register level 3 in the check is also a magic number tied to this file's job, and it becomes a private named constant.

The second problem is the shape of `sendRegistrationToServer`. The whole request, including a three-method anonymous `OnRequestStateChange`, lives inside `if(CommonUtility.getRegisterLevel() == 3){ ... }`. The builder chain is squeezed onto two long lines after the closing brace of the anonymous class. It is hard to see where the callback ends and where `addParams`, `addCertificate`, `setAuthorization` and `start` begin. I will turn the condition into an early return when the level is not 3. I will move the callback into a small private method that returns it. Then I will write the builder chain one call per line in the same order. The calls, arguments and order stay the same: `addParams` with the token, the certificate from `CommonUtility.getCertificate()`, the authorization from the user id, verification code and salt, and then `start()`. Since the chain is unchanged, the generic type returned at each step is whatever it is today, so it compiles the same way.

I considered inlining `sendRegistrationToServer` into `onTokenRefresh`, since it is called once. I prefer to keep it as a separate method. It has a clear single responsibility, and `onTokenRefresh` reads best as a three-step summary. For the same reason, the broadcast moves out of `onTokenRefresh` into its own private method, so the three steps read as three calls: store, send, broadcast. Their order must not change. The comment at the top of the file says the save comes first so the token survives a skipped or failed server call, and the broadcast still follows the send attempt.

`storeRegIdInPref` keeps `getSharedPreferences` with `Context.MODE_PRIVATE`, `putString` and `apply()`. It just uses the constants for the file name and key. Its comment changes to point readers at the constants instead of the raw strings, which keeps it accurate. The `apply()` comment stays, because the write is still asynchronous and still replaces the earlier value. The comment in `sendRegistrationToServer` about sending only at level 3 also stays true with the early return.

Two examples show the behaviour is unchanged. With register level 3 and a refreshed token "abc", the current code stores regId=abc in "ah_firebase", posts regId=abc to `WEBSERVICE_REGISTER_FCM`, and broadcasts "registrationComplete" with token=abc. The new code does exactly that: the level check fails to return early, the request is built and started, and the broadcast is sent afterwards. With register level 2 and the same token, the current code stores it, skips the request and broadcasts. In the new code the early return skips the request, and `onTokenRefresh` still stores the token and broadcasts it.

Edge cases carry over unchanged rather than being fixed. If `getToken()` returns null, today null is stored, sent as the parameter at level 3, and put in the extra. That stays true, because I am not adding null handling in a refactor. The callbacks still only log "Success In Register" and "Error In Registration", and `onStart` stays empty, so there is still no retry. The two log lines about sending registration (the `Log.d` in `onTokenRefresh` and the `Log.e` at the top of the send method) stay where they are.

No imports change. `Intent` and `LocalBroadcastManager` are still used in the new broadcast method, and everything else is already imported. To pin this down, a test should run `onTokenRefresh` with a stubbed register level of 3 and of another value. It should assert three things: the "ah_firebase" preference holds the token under "regId", a request with the "regId" parameter is started only at level 3, and a "registrationComplete" broadcast with the "token" extra is received in both cases. Those literal values should appear in the test itself, not only through the constants, so an accidental change to a constant's value is caught.

@@ -34,6 +34,20 @@
 
     private static final String TAG = "FIRE BASE";
 
+    // Shared preferences file and key that hold the current token. Readers must use the same names.
+    public static final String PREF_NAME = "ah_firebase";
+    public static final String PREF_KEY_REG_ID = "regId";
+
+    // Local broadcast sent after every refresh, carrying the token as an extra.
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    public static final String EXTRA_TOKEN = "token";
+
+    // Name of the token parameter expected by the register endpoint.
+    private static final String PARAM_REG_ID = "regId";
+
+    // Register level at which the token is posted to the server.
+    private static final int SERVER_REGISTER_LEVEL = 3;
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -43,10 +57,7 @@
 
         Log.d(TAG, "sendRegistrationToServer");
         sendRegistrationToServer(refreshedToken);
-        Intent registrationComplete = new Intent("registrationComplete");
-
-        registrationComplete.putExtra("token", refreshedToken);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        broadcastRegistrationComplete(refreshedToken);
     }
 
     private void sendRegistrationToServer(String token) {
@@ -54,37 +65,51 @@
         Log.e(TAG, "sendRegistrationToServer");
         // The token is sent only at register level 3. At any other level it is just stored and
         // broadcast locally.
-        if(CommonUtility.getRegisterLevel() == 3){
-            // Posts regId with the client certificate and an authorization taken from the user id,
-            // verification code and salt. start() sends the request.
-            new WebService<WebServiceResponse>(getApplicationContext(), Request.Method.POST, CommonUtility.WEBSERVICE_REGISTER_FCM,WebServiceType.WEBSERVICE_RESPONSE,new OnRequestStateChange<WebServiceResponse>() {
-                @Override
-                public void onStart() {
+        if(CommonUtility.getRegisterLevel() != SERVER_REGISTER_LEVEL){
+            return;
+        }
+        // Posts regId with the client certificate and an authorization taken from the user id,
+        // verification code and salt. start() sends the request.
+        new WebService<WebServiceResponse>(getApplicationContext(), Request.Method.POST, CommonUtility.WEBSERVICE_REGISTER_FCM, WebServiceType.WEBSERVICE_RESPONSE, createRegistrationCallback())
+                .addParams(PARAM_REG_ID, token)
+                .addCertificate(CommonUtility.getCertificate())
+                .setAuthorization(CommonUtility.getUserId(), AppConfig.getVerificationCode(), AppConfig.getSalt())
+                .start();
+    }
 
-                }
+    private OnRequestStateChange<WebServiceResponse> createRegistrationCallback() {
+        // The outcome is only logged; a failed upload is not retried.
+        return new OnRequestStateChange<WebServiceResponse>() {
+            @Override
+            public void onStart() {
 
-                @Override
-                public void onResponse(WebServiceResponse response) {
-                    Log.i("LOG", "Success In Register");
+            }
 
-                }
+            @Override
+            public void onResponse(WebServiceResponse response) {
+                Log.i("LOG", "Success In Register");
 
-                @Override
-                public void onError(VolleyError error) {
-                    Log.i("LOG", "Error In Registration");
-                }
-            }).addParams("regId", token).addCertificate(CommonUtility.getCertificate())
-                    .setAuthorization(CommonUtility.getUserId(), AppConfig.getVerificationCode(), AppConfig.getSalt()).start();
-        }
+            }
 
+            @Override
+            public void onError(VolleyError error) {
+                Log.i("LOG", "Error In Registration");
+            }
+        };
     }
 
     private void storeRegIdInPref(String token) {
-        // Readers must use the same file name "ah_firebase" and key "regId".
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        // Readers must use the same file name PREF_NAME and key PREF_KEY_REG_ID.
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("regId", token);
+        editor.putString(PREF_KEY_REG_ID, token);
         // apply() writes in the background and replaces any earlier regId value.
         editor.apply();
     }
+
+    private void broadcastRegistrationComplete(String token) {
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_TOKEN, token);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
 }
